Gradient is harder to read than its job warrants. createShader spells out the same infinite-coordinate check four times, then packs the resolved coordinates into Longs only to unpack them again for the LinearGradient constructor. toString decides whether an offset is finite with a bit-mask expression that is written out twice and hard to verify, and hashCode adds a term that is always zero. Please simplify these parts so that each rule is stated once and can be checked at a glance. Shaders, hash codes and printed text must stay exactly as they are today.

createShader needs four floats: the x and y of start and end, with an infinite coordinate replaced by the matching component of size. Today each float gets its own pair of statements, which extract 32 bits, decode them, compare the result with Float.POSITIVE_INFINITY and then decode either those bits or the bits from size. The four copies differ only in which Long they read and which half of it they take. A slip such as using the height for an x coordinate would be easy to miss in review.

After that, the method packs startX and startY into start2, and endX and endY into end2, and the constructor call unpacks both again. The comment above those two values already admits that the constructor receives exactly startX, startY, endX and endY. The round trip therefore has no effect, and the four floats can go straight into LinearGradient.

toString has a similar problem in a denser form. For each offset it masks with 0x7F8000007F800000L, applies xor with the same constant, subtracts 4294967297L and tests the two sign bits. To trust it, I have to work out that the subtraction borrows into a sign bit only when one half has all its exponent bits set. That is the definition of a float that is infinite or NaN, so the whole expression asks whether both coordinates are finite.

I want small private functions for these rules. unpackX and unpackY read the two halves of a packed Long, resolveCoordinate holds the infinity rule, and describeOffset produces the optional "start=" or "end=" fragment. PackedOffset is already used here for comparison and display, and it probably has accessors for the coordinates, but I would have to check that first. Private functions keep the cleanup local, and they also suit size, which is packed the same way but is not an offset.

The alternative for toString is to keep the mask arithmetic and move it into one shared function. That would end the duplication but leave the part that is hard to verify. Once unpackX and unpackY exist, the standard library's isFinite on each coordinate says the same thing directly. Two float checks cost nothing that matters when building a string.

The two methods treat infinity differently, and that has to survive. createShader substitutes the size component only for positive infinity, so negative infinity and NaN reach LinearGradient as they are. toString leaves out an offset if either coordinate is infinite with any sign, or NaN. For that reason resolveCoordinate must compare with Float.POSITIVE_INFINITY and must not use isInfinite or a negated isFinite, while describeOffset does need isFinite.

Take a start of x = 0 and y = positive infinity, packed as 0x000000007F800000, with a size of 200 by 100. Under the present lines startXBits is 0, so startX is 0. startYBits decodes to infinity, so startY is decoded from the low half of size and becomes 100. Under the new lines resolveCoordinate(0, 200) gives 0 and resolveCoordinate(infinity, 100) gives 100, so LinearGradient gets the same start point. In toString the present mask leaves the low sign bit set for this value, so startValue is empty. describeOffset finds that y is not finite and returns an empty string as well.

For a finite start of x = 1 and y = 2, packed as 0x3F80000040000000, the present expression reduces to 0x3FFFFFFF3F7FFFFF before the final mask. Neither sign bit is set, so the "start=" fragment is printed. Both coordinates pass isFinite under the new lines, and describeOffset builds the fragment from the same PackedOffset.toDisplayString call, with the same trailing comma and space. The order of the fragments inside the returned text does not change either.

In hashCode, the last line returns 0.hashCode() + result. The hash code of the Int 0 is 0, so the sum is always result, and returning result gives the same number for every gradient. The zero may once have stood for the tile mode, which is fixed to clamp in both createShader and toString. Since it cannot vary, it distinguishes nothing, and keeping it only makes a reader look for a meaning.

A test should pin down the toString output for a finite start, for an offset with one coordinate at positive infinity, and for offsets containing negative infinity or NaN, because the finite check is the expression whose form changes most. For createShader, the case worth covering is an offset that is infinite in only one coordinate, with a width and height that differ, so that swapped components would show. Checking the resulting shader probably needs an Android environment that can render it. ArrangementValues.checkSizesMatch still runs before the colors are converted, so a mismatch between stops and colors is detected at the same point as before.

@@ -17,38 +17,37 @@
 ) : ShaderBrush() {
     override fun createShader(size: Long): Shader {
         // Infinite coordinates are replaced by the matching size component.
-        val startXBits = (start shr 32).toInt()
-        val startX = Float.fromBits(
-            if (Float.fromBits(startXBits) == Float.POSITIVE_INFINITY) (size shr 32).toInt() else startXBits
-        )
-        val startYBits = (start and 0xFFFFFFFFL).toInt()
-        val startY = Float.fromBits(
-            if (Float.fromBits(startYBits) == Float.POSITIVE_INFINITY) (size and 0xFFFFFFFFL).toInt() else startYBits
-        )
-        val endXBits = (end shr 32).toInt()
-        val endX = Float.fromBits(
-            if (Float.fromBits(endXBits) == Float.POSITIVE_INFINITY) (size shr 32).toInt() else endXBits
-        )
-        val endYBits = (end and 0xFFFFFFFFL).toInt()
-        val endY = Float.fromBits(
-            if (Float.fromBits(endYBits) == Float.POSITIVE_INFINITY) (size and 0xFFFFFFFFL).toInt() else endYBits
-        )
-        // The resolved coordinates are packed back into Longs and then unpacked for the
-        // constructor, so the values passed are exactly startX, startY, endX and endY.
-        val start2 = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xFFFFFFFFL)
-        val end2 = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xFFFFFFFFL)
+        val startX = resolveCoordinate(unpackX(start), unpackX(size))
+        val startY = resolveCoordinate(unpackY(start), unpackY(size))
+        val endX = resolveCoordinate(unpackX(end), unpackX(size))
+        val endY = resolveCoordinate(unpackY(end), unpackY(size))
         ArrangementValues.checkSizesMatch(stops, colors)
         val colorInts = IntArray(colors.size) { ColorConversion.toArgb(colors[it].value) }
         // CLAMP repeats the edge colors beyond the start and end points.
         return LinearGradient(
-            Float.fromBits((start2 shr 32).toInt()),
-            Float.fromBits((start2 and 0xFFFFFFFFL).toInt()),
-            Float.fromBits((end2 shr 32).toInt()),
-            Float.fromBits((end2 and 0xFFFFFFFFL).toInt()),
+            startX,
+            startY,
+            endX,
+            endY,
             colorInts,
             stops.toFloatArray(),
             Shader.TileMode.CLAMP
         )
+    }
+
+    // Offsets and sizes are packed alike: x or width in the high 32 bits, y or height in the low.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    // Only positive infinity stands for the size; any other value is used as it is.
+    private fun resolveCoordinate(coordinate: Float, sizeComponent: Float): Float =
+        if (coordinate == Float.POSITIVE_INFINITY) sizeComponent else coordinate
+
+    // Only offsets with both coordinates finite are printed.
+    private fun describeOffset(name: String, offset: Long): String {
+        val finite = unpackX(offset).isFinite() && unpackY(offset).isFinite()
+        return if (finite) "$name=${PackedOffset.toDisplayString(offset)}, " else ""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,29 +67,14 @@
         result = (stops.hashCode() + result) * 31
         result = LongHashBuilder.hashLong(result, 31, start)
         result = LongHashBuilder.hashLong(result, 31, end)
-        return 0.hashCode() + result
+        return result
     }
 
     override fun toString(): String {
-        // Only offsets with both coordinates finite are printed.
-        val startValue = if (((((start and 0x7F8000007F800000L) xor 0x7F8000007F800000L) - 4294967297L) and
-                0x8000000080000000uL.toLong()) == 0L
-        ) {
-            "start=${PackedOffset.toDisplayString(start)}, "
-        } else {
-            ""
-        }
-        val endValue = if (((((end and 0x7F8000007F800000L) xor 0x7F8000007F800000L) - 4294967297L) and
-                0x8000000080000000uL.toLong()) == 0L
-        ) {
-            "end=${PackedOffset.toDisplayString(end)}, "
-        } else {
-            ""
-        }
         return "LinearGradient(colors=$colors, " +
             "stops=$stops, " +
-            startValue +
-            endValue +
+            describeOffset("start", start) +
+            describeOffset("end", end) +
             "tileMode=Clamp)"
     }
 }
